The account screen tests can take hidden views for visible ones. The menu check counts entries that are not on the screen, and the new customer's empty history check stops waiting as soon as the "no packs" message exists, before it appears. Such checks can pass on a broken screen or fail by timing. They should count only what is shown, and the empty history should also list no pack.

These checks are meant to say what a viewer sees, but two of them look only at the view tree. collectTexts adds the text of every TextView whose id is tvMenu, whatever its visibility. In the new customer's test, the wait named "the bought packs" ends once findViewById returns something for tvNoPacks, and the next line at once demands that the view be VISIBLE. Being in the tree and being on the screen are different things, and that is the common cause.

For the menu, suppose the container holds an entry labelled "Ví điện tử" whose view is GONE. Today the label goes into the list, so a comparison that expects it passes although nobody can reach that entry. With isShown in the condition the label is left out and the comparison fails, as it should. An entry that is visible itself but sits in a hidden parent is also left out, because isShown looks at the ancestors too; getVisibility on the label would miss that case. The recursion stays as it is, since a hidden group simply contributes nothing.

For the empty history, take tvNoPacks inflated as GONE and shown only when the answer arrives. The present wait is satisfied at once with GONE, and the assertion compares VISIBLE with GONE and fails, purely by timing. The new wait yields false for GONE and goes on idling until the message is shown. The wait for tvNoHistory already asks for VISIBLE, but only of the view itself, so I want both waits to go through one small helper, shown, which is false for a missing view and otherwise returns isShown. I prefer that to firstText for the waits, because firstText also requires a TextView and here only the presence on the screen matters. If the layout starts with the message visible, this wait can still end before the answer; I have to check the layout for that, and nothing in the test alone can settle it.

The second half of the test already checks that rvChargeHistory is GONE, while the first half never checks that no pack is listed beside the message. I add that through firstText on tabContent with tvName, which gives null when no shown text has that id. This relies on tabContent being inflated by the time the message is shown, which is probably so as the message most likely lives inside it. The VISIBLE assertion on tvNoPacks stays, and tvNoHistory gets the same one, so no check is lost.

ChangePasswordWhenInTest borrows open, changePassword, text and content from this class, and none of those change. What the tests should pin down is that the menu lists only entries on the screen and that a new customer sees the message instead of packs. Hiding a menu entry, or keeping the message hidden, should then make them fail; the latter shows up as a wait that never ends successfully.

@@ -11,6 +11,7 @@
 import static com.jalrolix.vietteltvandroid.ui.account.Remote.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,21 @@
         return names;
     }
 
+    /**
+     * Whether root has a view with this id and it is on the screen, not hidden by itself or by a
+     * parent.
+     */
+    static boolean shown(View root, int id) {
+        View v = root.findViewById(id);
+        return v != null && v.isShown();
+    }
+
     private static void collectTexts(View v, List<String> out) {
-        // Only tvMenu texts count, so other labels in the container are left out.
-        if (v instanceof TextView && v.getId() == R.id.tvMenu) out.add(((TextView) v).getText().toString());
+        // Only tvMenu texts on the screen count, so other labels in the container and hidden
+        // entries are left out.
+        if (v instanceof TextView && v.getId() == R.id.tvMenu && v.isShown()) {
+            out.add(((TextView) v).getText().toString());
+        }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 collectTexts(((android.view.ViewGroup) v).getChildAt(i), out);
@@ -276,12 +289,17 @@
     public void aNewCustomersHistoryIsEmpty() {
         AccountActivity activity = open(NEW_CUSTOMER);
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        idleUntil("the bought packs", () -> activity.findViewById(R.id.tvNoPacks) != null);
+        View screen = activity.getWindow().getDecorView();
+        // The message can be in the layout before it is shown, so its presence alone does not end
+        // the wait.
+        idleUntil("the bought packs", () -> shown(screen, R.id.tvNoPacks));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoPacks).getVisibility());
+        // The message stands in place of the packs, not beside them.
+        assertNull(firstText(activity.findViewById(R.id.tabContent), R.id.tvName));
 
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
-        idleUntil("the top-ups", () -> activity.findViewById(R.id.tvNoHistory) != null
-                && activity.findViewById(R.id.tvNoHistory).getVisibility() == View.VISIBLE);
+        idleUntil("the top-ups", () -> shown(screen, R.id.tvNoHistory));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoHistory).getVisibility());
         // With no top-ups the list is gone and only the empty message shows.
         assertEquals(View.GONE, activity.findViewById(R.id.rvChargeHistory).getVisibility());
     }
